The settings screen tests check only a few points of the level mapping. On opening, they check a stored level of 1 and the default. When moving the bar, they check only progress 3 and progress 1. Stored levels 2 to 4 and the Very Slow and Medium labels reached by moving the bar are never checked. Nothing confirms that the switch leaves the bar's position alone. A slip in any unchecked step of the progress-plus-one rule or the label order would go unnoticed. The tests should cover every level from 0 to 3 of progress in both directions, and the bar position across the switch.

The test class pins down the rule stated in its header. The stored "8Balltool" level is the bar's progress plus one, the label runs Very Slow, Slow, Medium, Fast for progress 0 to 3, and the switch stores 0 and disables the bar. The coverage is spotty, though. `showsTheStoredLevel` opens the screen with nothing stored, then again with level 1. `barAndSwitchStoreTheLevel` moves the bar to 3 and then to 1. Opening with a stored 2, 3 or 4 is never exercised. Moving the bar to 0 or 2 is never exercised either, so the "Very Slow" and "Medium" labels are checked only on opening, never as the result of a bar change.

That leaves room for an off-by-one or a swapped label to slip through. If the activity mapped stored level 4 to progress 4 and clamped it, or if the listener wrote "Medium" for progress 1 and "Slow" for progress 2, parts of the current tests would still pass. The mapping is small and fixed, so the cheapest strong check is to walk all of it.

I want one shared table of the four labels in progress order. I'll put it next to the `label` helper as a private static final array, so both new checks read from the same source. The header comment already lists the labels in that order, so the array just restates it. It does not invent anything.

For opening the screen, I'll add a test that loops the stored level from 1 to 4. Each pass commits the level, sets the activity up fresh, and asserts five things. Progress is `level - 1`. The label is the table entry at that index. The switch is off and the bar enabled, which is the counterpart of the level-zero case. The stored value still equals `level` afterwards. That last check mirrors the existing "leaves the stored 0 unchanged" check. Today only level 1 is opened, and it gives progress 0 and "Very Slow". Under the new loop, level 4 must also give progress 3 and "Fast", and level 3 must give progress 2 and "Medium". The switch-off expectation rests on level 0 being the only value that turns the switch on, which is what the header describes.

For moving the bar, I'll add a test that sets progress 0, 1, 2 and 3 in turn on a freshly opened screen. After each step it checks that the stored value is progress + 1 and the label matches the table. One edge case matters here. A SeekBar does not fire its listener when `setProgress` is given the current value. The screen opens at progress 2 with nothing stored, as `showsTheStoredLevel` already asserts. Starting the loop at 0 means every step is a real change: 2 to 0, 0 to 1, 1 to 2, 2 to 3. I'll note that in a comment so nobody reorders the loop into a no-op. Progress 0 must store 1 and read "Very Slow", and progress 2 must store 3 and read "Medium". Neither of those is asserted anywhere now.

The switch part of `barAndSwitchStoreTheLevel` implies something it never checks. When the switch turns off, the test expects the stored level to come back as 2, which only makes sense if the bar kept progress 1 while it was disabled. I'll make that explicit. After switching on, the test will assert that the progress is still 1. After switching off, it will assert that the progress is still 1 alongside the stored 2. I'm deliberately not asserting the label while the switch is on. The header says nothing about what the label shows then, and I don't want to pin behaviour the screen never promised.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations that follow from the documented rule. The preferences file name and key stay "DrawView" and "8Balltool". The tests read the same fields and view ids already used, `speedBar`, `R.id.seekBar`, `R.id.switch1` and `R.id.textView5`, so no new dependency on the activity is introduced. I also don't need any new imports, because SeekBar, Switch and the assertion helpers are already imported.

@@ -25,6 +25,9 @@
 public class SettingActivityTest {
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("DrawView", 0);
 
+    // Labels for progress 0 to 3, in order.
+    private static final String[] LABELS = {"Very Slow", "Slow", "Medium", "Fast"};
+
     private static String label(SettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView5)).getText().toString();
     }
@@ -42,6 +45,21 @@
         // A stored level of 1 shows as progress 0.
         assertEquals(0, activity.speedBar.getProgress());
         assertEquals("Very Slow", label(activity));
+    }
+
+    @Test
+    public void showsEveryStoredLevelFromOneToFour() {
+        for (int level = 1; level <= 4; level++) {
+            preferences.edit().putInt("8Balltool", level).commit();
+            SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+            // Each stored level shows as progress one lower, with its label and the switch off.
+            assertEquals(level - 1, activity.speedBar.getProgress());
+            assertEquals(LABELS[level - 1], label(activity));
+            assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+            assertTrue(activity.speedBar.isEnabled());
+            // Setting up the screen leaves the stored level unchanged.
+            assertEquals(level, preferences.getInt("8Balltool", -1));
+        }
     }
 
     @Test
@@ -72,10 +90,25 @@
         switch1.setChecked(true);
         assertEquals(0, preferences.getInt("8Balltool", -1));
         assertFalse(bar.isEnabled());
+        // The switch leaves the bar's position alone.
+        assertEquals(1, bar.getProgress());
 
         switch1.setChecked(false);
         // Turning the switch off stores the bar's level again: progress 1 gives 2.
         assertEquals(2, preferences.getInt("8Balltool", -1));
         assertTrue(bar.isEnabled());
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
+    public void everyProgressStoresItsLevelAndLabel() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // The bar starts at progress 2, so starting from 0 makes every step a real change.
+        for (int progress = 0; progress <= 3; progress++) {
+            bar.setProgress(progress);
+            assertEquals(progress + 1, preferences.getInt("8Balltool", -1));
+            assertEquals(LABELS[progress], label(activity));
+        }
     }
 }
